The listener starts a brand-new thread for every delivery it receives. A burst of commands therefore creates as many threads as there are messages in flight, with no upper limit and no reuse. Command handling should run on a bounded set of reusable daemon workers, and the default bound should work for today's caller unchanged. Deliveries beyond the bound should wait their turn, unacknowledged. When the consumer is cancelled or its channel shuts down, the workers should stop cleanly, and deliveries that can no longer be processed should go back to the broker instead of being lost.

Today handleDelivery stamps the listener, works out the command name from the routing key, wraps everything in a ListenerTask and then runs `new Thread(task)`. It names the thread after the command, marks it as a daemon and starts it. The design goal stated in the header comment is sound: the AMQP dispatch thread must never be held by command handling. The way it is met, though, is one thread per message, and nothing limits how many exist at once.

The cause is simply that nothing sits between the dispatch thread and thread creation. If 200 deliveries arrive faster than the handlers finish, there are 200 live threads, each with its own stack, all competing for the CPU and for whatever the handlers call downstream. Acknowledgement only happens in the task's finally block, so none of those 200 messages is acked until its thread finishes. Any prefetch limit the listener sets on the channel is the only brake, and it is probably configured elsewhere, if at all. Threads are also never reused, so a steady stream pays thread start-up cost on every message.

I want a fixed-size ThreadPoolExecutor owned by the consumer. The core and maximum sizes are both the worker count, the queue is an unbounded LinkedBlockingQueue, and allowCoreThreadTimeOut is set so a quiet listener releases its threads after WORKER_KEEP_ALIVE_SECONDS (60). I considered a bounded queue with CallerRunsPolicy, which gives back-pressure for free. That would run command handling on the dispatch thread, which is exactly what the header comment says must never happen, so I reject it. A bounded queue with a reject-and-nack policy would bounce messages back to the broker under normal load and cause churn. The unbounded queue holds no more than the client already holds in memory today, because those bodies are already delivered. The difference is that they now wait in a queue instead of each owning a thread.

The existing constructor has to keep working exactly as it is called from AmqpListener: `new ListenerConsumer(amqpUsername, channel, objectMapper, handlers, this)`. So the five-argument constructor delegates to a new six-argument one with DEFAULT_WORKER_THREADS, which I set to 16. Callers that want a different bound can pass it. A count below 1 gets an IllegalArgumentException with a clear message, instead of the less specific one ThreadPoolExecutor would throw.

The thread factory keeps two properties of the old threads. Workers are daemons, so the JVM can still exit at shutdown just as it does today, and the comment explaining that moves into the factory. Workers are named `ListenerConsumer-worker-N` from an AtomicInteger counter. The old threads carried the command name, as in `ListenerConsumer#handleDelivery[validateEncryption]`, which is useful in thread dumps and in log patterns that print the thread name. To keep that, ListenerTask.run renames the current thread on entry and restores the original name in its finally block. A delivery on `acme$12345.validateEncryption` therefore runs on a thread named `ListenerConsumer-worker-3#handleDelivery[validateEncryption]`. Afterwards the thread goes back to the pool as `ListenerConsumer-worker-3`, so later tasks never inherit a stale name.

The restore must sit after the ack in the same finally block, so it runs on every path. Those paths are a normal reply, a BadCommand that is only logged, a JsonProcessingException or IOException rethrown as RuntimeException, and the generic Throwable rethrow. When a task rethrows, ThreadPoolExecutor lets that worker die, reports the exception through the thread's uncaught-exception handler and starts a replacement. In practice that matches what a dying standalone thread did before. The comment that says the finally block acknowledges "before the thread ends" needs a small correction, because the finally block now also restores the name, and the dying thread is a pool worker that gets replaced.

handleDelivery now submits the task with `workers.execute(task)` instead of starting a thread. The only way execute can refuse a task is RejectedExecutionException after the pool has been shut down, since the queue is unbounded. In that case the message would otherwise never be acked, so I call `basicNack(deliveryTag, false, true)`. That puts this one delivery back on the queue for another consumer, and I log a warning with the tag and topic. An IOException from the nack is logged the same way a failed ack is.

Shutting the pool down needs hooks, because nothing in this class ends its life today. DefaultConsumer exposes handleCancelOk, handleCancel and handleShutdownSignal, and I override all three. After handleCancelOk (we cancelled) or handleCancel (the broker cancelled, for example because the queue was deleted), the channel is still open. So `shutdown()` is right there: queued tasks run, reply and ack normally, and new deliveries are refused. After handleShutdownSignal the channel is gone. Queued tasks could neither publish a reply nor ack, and would only produce a series of errors. Since the broker requeues unacknowledged deliveries when the channel dies, I drain the queue into a list, discard it, shut the pool down and log how many were dropped along with the signal. Tasks already running are not interrupted. Their handlers finish, and their publish and ack fail and are logged, exactly as they would today.

I do not await termination in any of these hooks. They run on the connection's dispatch or shutdown path, and blocking there for up to a handler's runtime would recreate the very stall the design avoids.

One assumption needs checking. AmqpListener probably creates a fresh ListenerConsumer whenever it subscribes again, since it assigns `consumer = new ...`. If it instead re-registers the same instance after a cancel or after connection recovery, that instance's pool would already be shut down, and every delivery would be nacked back. I believe the construction site is the normal path. Still, someone should confirm that the same consumer is never passed to basicConsume twice, or at least that this does not happen after a shutdown signal.

Two further points. The malformed-routing-key case, a key with no dot, still throws from `split("\\.")[1]` before anything is submitted, the same as today. That is a separate problem, and this change does not touch it. I also use the pool's `getQueue().size()` only for log messages, where a momentarily stale count is harmless.

Compare the behaviour for a burst of 40 deliveries with the default bound. Today it produces 40 threads at once, and each delivery's ack waits for its own thread. After the change it produces at most 16 workers. The other 24 tasks wait in the queue, unacked, and each starts as soon as a worker frees up. When the burst is over and nothing arrives for 60 seconds, the workers exit. If the channel shuts down while 10 tasks are still queued, those 10 are dropped locally and redelivered by the broker. Today their 10 threads would each fail to publish and fail to ack.

A test should pin down several things. With a pool of 2 and a Handlers stub that blocks, no more than 2 handle calls run at once, and the third delivery is neither handled nor acked until one of the two is released. Every handled delivery is acked exactly once with multiple set to false. The worker thread's name contains the command name during handle and returns to its base name afterwards. After handleCancelOk, queued tasks still complete and ack, and a further delivery is nacked with requeue true. After handleShutdownSignal, queued tasks are never passed to Handlers. A worker count of 0 is rejected by the constructor. The five-argument constructor still works, and it uses 16 workers.

@@ -1,6 +1,8 @@
 /*
- * Receives deliveries from the subscribed queues and runs each on its own daemon thread, so the
- * AMQP dispatch thread is never held by command handling. Each task passes the command name and
+ * Receives deliveries from the subscribed queues and hands each to a bounded pool of daemon worker
+ * threads, so the AMQP dispatch thread is never held by command handling and a burst of deliveries
+ * cannot create an unbounded number of threads. Deliveries beyond the pool size wait in the pool's
+ * queue, still unacknowledged. Each task passes the command name and
  * raw body to Handlers and turns two exception types into an ErrorResult. It publishes the JSON
  * result to the request's replyTo routing key, with the same correlation ID. It acknowledges the
  * delivery whatever happens.
@@ -13,8 +15,17 @@
 import com.rabbitmq.client.Channel;
 import com.rabbitmq.client.DefaultConsumer;
 import com.rabbitmq.client.Envelope;
+import com.rabbitmq.client.ShutdownSignalException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +41,11 @@
 public class ListenerConsumer extends DefaultConsumer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ListenerConsumer.class);
+
+    /** Number of worker threads used when the caller does not choose one. */
+    public static final int DEFAULT_WORKER_THREADS = 16;
+    /** Idle workers are released after this many seconds without work. */
+    private static final long WORKER_KEEP_ALIVE_SECONDS = 60L;
 
     private final ObjectMapper objectMapper;
     private final Handlers handlers;
@@ -39,13 +55,26 @@
      */
     private final String enterpriseName;
     private final AmqpListener listener;
+    /** Runs ListenerTasks; at most the configured number run at once, the rest wait in its queue. */
+    private final ThreadPoolExecutor workers;
 
     public ListenerConsumer(String enterpriseName, Channel channel, ObjectMapper objectMapper, Handlers handlers, AmqpListener listener) {
+        this(enterpriseName, channel, objectMapper, handlers, listener, DEFAULT_WORKER_THREADS);
+    }
+
+    public ListenerConsumer(String enterpriseName, Channel channel, ObjectMapper objectMapper, Handlers handlers, AmqpListener listener, int workerThreads) {
         super(channel);
+        if (workerThreads < 1) {
+            throw new IllegalArgumentException("workerThreads must be at least 1, was " + workerThreads);
+        }
         this.enterpriseName = enterpriseName;
         this.objectMapper = objectMapper;
         this.handlers = handlers;
         this.listener = listener;
+        this.workers = new ThreadPoolExecutor(workerThreads, workerThreads, WORKER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), workerThreadFactory());
+        // Idle workers exit after the keep-alive so a quiet listener holds no threads.
+        this.workers.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -65,11 +94,55 @@
         String commandName = topic.split("\\.")[1];
         ListenerTask task = new ListenerTask(commandName, envelope, properties, body);
 
-        Thread thread = new Thread(task);
-        thread.setName(getClass().getSimpleName() + "#handleDelivery[" + commandName + "]");
-        // Daemon threads do not keep the JVM alive at shutdown.
-        thread.setDaemon(true);
-        thread.start();
+        try {
+            workers.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The pool only refuses work after the consumer was cancelled or its channel shut
+            // down; returning the delivery lets the broker give it to another consumer.
+            LOGGER.warn("worker pool is shut down, requeueing delivery tag {} (topic={})", envelope.getDeliveryTag(), topic);
+            try {
+                getChannel().basicNack(envelope.getDeliveryTag(), false, true);
+            } catch (IOException nackError) {
+                LOGGER.error("could not nack", nackError);
+            }
+        }
+    }
+
+    @Override
+    public void handleCancelOk(String consumerTag) {
+        // The channel is still open, so tasks already queued run to completion and are acknowledged.
+        LOGGER.debug("consumer {} cancelled, finishing {} queued deliveries", consumerTag, workers.getQueue().size());
+        workers.shutdown();
+    }
+
+    @Override
+    public void handleCancel(String consumerTag) {
+        LOGGER.warn("consumer {} cancelled by the broker, finishing {} queued deliveries", consumerTag, workers.getQueue().size());
+        workers.shutdown();
+    }
+
+    @Override
+    public void handleShutdownSignal(String consumerTag, ShutdownSignalException sig) {
+        // Queued tasks could neither reply nor acknowledge on a closed channel; the broker requeues
+        // their unacknowledged deliveries itself, so they are dropped here. Running tasks finish.
+        List<Runnable> dropped = new ArrayList<Runnable>();
+        workers.getQueue().drainTo(dropped);
+        workers.shutdown();
+        LOGGER.warn("channel shut down for consumer {}, dropped {} queued deliveries", consumerTag, dropped.size(), sig);
+    }
+
+    private static ThreadFactory workerThreadFactory() {
+        final AtomicInteger counter = new AtomicInteger();
+        return new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable);
+                thread.setName(ListenerConsumer.class.getSimpleName() + "-worker-" + counter.incrementAndGet());
+                // Daemon threads do not keep the JVM alive at shutdown.
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
     }
 
     private final class ListenerTask implements Runnable {
@@ -87,6 +160,11 @@
 
         @Override
         public void run() {
+            // Pool threads are reused, so the command name is put in the thread name only while
+            // this task runs, keeping it visible in thread dumps and log patterns.
+            Thread worker = Thread.currentThread();
+            String workerName = worker.getName();
+            worker.setName(workerName + "#handleDelivery[" + commandName + "]");
             try {
                 RemoteResult result = null;
                 try {
@@ -104,7 +182,8 @@
             } catch (JsonProcessingException e) {
                 LOGGER.error("json processing", e);
                 // Serialization and I/O errors are logged and rethrown unchecked; the finally
-                // block still acknowledges the delivery before the thread ends.
+                // block still acknowledges the delivery and restores the thread name before the
+                // pool replaces the failed worker thread.
                 throw new RuntimeException(e);
             } catch (IOException e) {
                 LOGGER.error("io exception", e);
@@ -127,6 +206,8 @@
                 } catch (IOException e) {
                     LOGGER.error("could not ack", e);
                 }
+                // Hand the thread back to the pool under its own name.
+                worker.setName(workerName);
             }
         }
 
